The sound button in the home screen toolbar only redraws its icon when it is tapped there or when the options menu happens to be rebuilt. If the stored sound setting changes anywhere else, for example on a settings screen or a measuring screen that shares the same preference, the home toolbar keeps showing the old state when the user comes back. The icon should always match the stored sound setting, whichever screen changed it, and tapping the button here should keep working and keep saving to the same preference key as today.

Today the sound icon is drawn in exactly two situations. onPrepareOptionsMenu stores the menu in the field and picks home_ic05_sound or home_ic05_sound_off from the "preference_sound" boolean. onOptionsItemSelected flips that boolean with apply() and then calls onPrepareOptionsMenu(menu) by hand so the icon changes at once. Nothing else looks at the preference. For an item shown in the action bar, onPrepareOptionsMenu is not run again just because the activity resumes. It runs when the menu is invalidated, which here happens after the app list loads or after a remove-ads purchase.

That leaves a gap. The drawer's nav_setting entry runs MainMenuClickTask, which probably opens a settings screen, and the measuring screens probably respect the same sound flag. If the flag is changed on one of those screens, the home toolbar keeps showing whatever it last drew until some unrelated event invalidates the menu. The stored value and the icon drift apart, and the user sees the wrong state.

The fix I want is for the activity to listen to the preference itself. I register a SharedPreferences.OnSharedPreferenceChangeListener right after preferences is assigned in onCreate. Whenever the sound key changes, it redraws the icon. I unregister it in onDestroy. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be garbage-collected and silently stop firing. For that reason the listener lives in a final field, and the comment on the field says why.

I considered registering in onResume and unregistering in onPause, which is the more common pairing. It would defeat the purpose, though, because the change I care about happens while another activity is in front and this one is paused. A second option is to call invalidateOptionsMenu from onResume every time. That would work for the icon, but it would also rebuild the whole options menu on every return. That means inflating R.menu.main again and replacing giftBadge, only to refresh one icon. The listener touches only the one item, and only when the value actually changes. Registering for the full lifetime of the activity and dropping the listener in onDestroy matches how the file already ties other cleanup, such as the banner container and giftSwitch, to onDestroy.

The drawing logic moves out of onPrepareOptionsMenu into a small updateSoundIcon method, so that the callback, the menu preparation and the toggle all share one path. It returns quietly when menu is still null. That matters now, because the listener can fire before the options menu has ever been prepared. It also returns quietly when the action_volice item is missing. onPrepareOptionsMenu keeps storing the menu, then calls the helper, and still returns super.onPrepareOptionsMenu(menu), so the invalidate path in onAppListLoaded keeps rebuilding the sound icon as its comment says.

Reading the flag goes through an isSoundOn helper, and the key becomes a PREF_SOUND constant. Its text stays exactly "preference_sound", and the default stays false. Other screens and any saved preference files depend on that key, so the stored format must not change. With the helper, the toggle in onOptionsItemSelected becomes one line that writes the negation of the current value. The old if/else wrote false when the flag was true and true otherwise, so the result is the same, including the first tap on a fresh install: the missing key reads false, and true is written.

After the toggle I still call updateSoundIcon directly. When apply() runs on the main thread the listener is notified synchronously, so this is a redundant redraw. It is cheap, though, and it keeps the "redraw at once" promise independent of listener delivery details. It replaces the old direct call to onPrepareOptionsMenu(menu), which did the same drawing plus a call into the superclass that nothing needed. The method still returns true for this item, so the click stays consumed. The menu_project_main branch is untouched.

The listener filters on the key. Changes to unrelated preferences are ignored, so no redraw happens for them. Newer platform versions also report a null key when the preference file is cleared. After a clear the sound flag reads as false again, so a null key also triggers a redraw. Without that, clearing the file would leave the "sound on" icon showing over a stored "off".

Two examples make the difference concrete. Suppose the flag is true, the home icon shows home_ic05_sound, and the user switches sound off on another screen and presses back. Today the icon stays home_ic05_sound, although isSoundOn would now return false. Once the listener exists, the write of false to "preference_sound" calls onSharedPreferenceChanged with that key, and the icon becomes home_ic05_sound_off before the home screen is visible again. The second example is a write to some other key, say one belonging to a promotion. Its key fails the equality check and the listener does nothing, which is the same as today.

Unregistering in onDestroy comes right after PromotionHelper.release() and before super.onDestroy. The existing comment about release preceding super.onDestroy stays true. The comment in onAppListLoaded about the sound icon being rebuilt after invalidation also stays true, since onPrepareOptionsMenu still draws it. The comment in onPrepareOptionsMenu about the missing key defaulting to off moves onto isSoundOn, where that default now lives.

Nothing callers depend on changes. onRequestPermissionsResult and onBackPressed are untouched, and LauncherActivity and MainAdCallback keep working with the class and its public callbacks as before. The new members are package-private or private and add no public surface.

A test should pin down the new behaviour. Once the menu has been created and prepared, writing false and then true to "preference_sound" from outside the activity should flip the icon of action_volice each time without any call to invalidateOptionsMenu. A toggle through onOptionsItemSelected should still flip both the stored value and the icon and return true. A write to an unrelated key should leave the icon alone. After onDestroy, a further write to the sound key should not touch the old menu.

@@ -67,7 +67,26 @@
      * Stored by onPrepareOptionsMenu and reused by onOptionsItemSelected to redraw the sound icon.
      */
     Menu menu;
+    /**
+     * Key of the stored sound flag. Other screens may read and write the same key, so its text must
+     * not change.
+     */
+    static final String PREF_SOUND = "preference_sound";
     SharedPreferences preferences;
+    /**
+     * Redraws the sound icon whenever the stored sound flag changes, whichever screen changed it.
+     * SharedPreferences keeps listeners only weakly, so this field holds the strong reference.
+     * A null key means the preferences were cleared, which also resets the flag.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || PREF_SOUND.equals(key)) {
+                        updateSoundIcon();
+                    }
+                }
+            };
     GiftSwitchView giftSwitch;
     /**
      * Action view of the gift menu item, set in onCreateOptionsMenu; it is null until then, so
@@ -103,6 +122,9 @@
             });
         }
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Registered for the whole life of the activity, so a change made while another screen is
+        // in front is already drawn when the user comes back.
+        preferences.registerOnSharedPreferenceChangeListener(soundListener);
         navigationView = findViewById(R.id.nav_view);
         // A null tint list keeps the drawer icons in their own colours.
         navigationView.setItemIconTintList(null);
@@ -182,14 +204,32 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         this.menu = menu;
-        // A missing "preference_sound" key reads as false, so the sound-off icon is the default.
-        if (preferences.getBoolean("preference_sound", false)) {
-            menu.findItem(R.id.action_volice).setIcon(R.mipmap.home_ic05_sound);
-        } else {
-            menu.findItem(R.id.action_volice).setIcon(R.mipmap.home_ic05_sound_off);
-        }
+        updateSoundIcon();
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reads the stored sound flag. A missing "preference_sound" key reads as false, so the
+     * sound-off icon is the default.
+     */
+    boolean isSoundOn() {
+        return preferences.getBoolean(PREF_SOUND, false);
+    }
+
+    /**
+     * Sets the sound item's icon from the stored flag. Before the options menu has been prepared
+     * there is nothing to draw, so it returns quietly.
+     */
+    void updateSoundIcon() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem soundItem = menu.findItem(R.id.action_volice);
+        if (soundItem == null) {
+            return;
+        }
+        soundItem.setIcon(isSoundOn() ? R.mipmap.home_ic05_sound : R.mipmap.home_ic05_sound_off);
     }
 
     @Override
@@ -207,14 +247,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_volice) {
-            // Flips the stored sound flag with apply(), then redraws the icon at once through the
-            // saved menu; returning true consumes the click.
-            if (preferences.getBoolean("preference_sound", false)) {
-                preferences.edit().putBoolean("preference_sound", false).apply();
-            } else {
-                preferences.edit().putBoolean("preference_sound", true).apply();
-            }
-            onPrepareOptionsMenu(menu);
+            // Flips the stored sound flag with apply(). The preference listener redraws the icon,
+            // and the direct call below does the same at once; returning true consumes the click.
+            preferences.edit().putBoolean(PREF_SOUND, !isSoundOn()).apply();
+            updateSoundIcon();
             return true;
         } else if (item.getItemId() == R.id.menu_project_main) {
             startActivity(new Intent(this, RulerModelActivity.class));
@@ -256,6 +292,8 @@
         // PromotionHelper is released before super.onDestroy, and the banner container's views are
         // removed after it.
         PromotionHelper.release();
+        // The sound listener is dropped here so no later change reaches this activity's menu.
+        preferences.unregisterOnSharedPreferenceChangeListener(soundListener);
 
         super.onDestroy();
 
